The type row always opens with its first label highlighted, and the hosting screen has no proper way to change that. It cannot pick a different starting label (for example one restored from a previous visit), clear the highlight, or ask which label is currently chosen without tracking every tap itself. Please let the screen set the highlighted label, or no label, from code and read back both the chosen index and its text. Setting it from code should not count as a user tap. Existing screens that only use the current constructor and the tap callback must behave as before.

The adapter keeps its selection in `selectPos`, a package-private field that starts at 0. Rows are drawn in `onBindViewHolder` by comparing `selectPos == i`: the match gets the checked background and white text, every other row gets the unchecked background and dark text. The only way `selectPos` changes is the tap listener, which stores the bound index, calls `onClickSelect.onSelect(i)` and then calls `notifyDataSetChanged()`. So the first label is highlighted before anything is tapped, and the only way out of that state is a real tap.

The hosting activity builds the adapter with `new CustomerPositionTypeAdapter(this, typeNames)` and registers an `OnClickSelect`. That gives it the index of each tap, but nothing more. If the screen wants to open on a type other than the first, show no type as chosen, or later ask which type is active, it has to reach into the field from the same package or keep its own copy of the index. Its copy and the adapter's drift apart the moment the adapter's state is touched any other way, and a field with no accessor is not an interface a screen should rely on.

I want a small public surface on the adapter itself. There will be a constant for "no row selected", set to -1, since `onBindViewHolder` never binds a negative position and so no row matches it. A three-argument constructor takes the starting index. `setSelectPos(int)` changes the highlight from code, `clearSelection()` removes it, `getSelectPos()` returns the index, and `getSelectedItem()` returns the label at that index, or null when nothing in the list is selected. The two-argument constructor stays as it is, so the activity keeps its current behaviour: row 0 checked at start.

Should a programmatic change fire `OnClickSelect`? I decide it should not. The interface is named for a click, and the activity probably reacts to `onSelect` by reloading data for that type. If the screen restores a saved type during setup and that triggered a reload, the screen would do work it did not ask for, and it might do it before its own listener is fully ready. The screen already knows what it just set. So only a tap reports through the callback, as today.

Negative input is normalised. Any index below zero becomes the no-selection value, so -5 and -1 mean the same thing, and `getSelectPos()` never returns a confusing value. For an index past the end of the list, I choose not to throw. The activity passes `typeNames` by reference, and that list is probably filled after the adapter is created, once data has loaded. Rejecting index 2 while the list is still empty would force the screen to delay the call. Instead the index is stored as given. `onBindViewHolder` simply finds no matching row until the list grows that far, and `getSelectedItem()` bounds-checks against `datas.size()` and returns null in the meantime. The field comment says this, so the behaviour is documented.

For redrawing, the setter only needs to touch two rows: the one losing the highlight and the one gaining it. A shared helper `refreshRows(oldPos, newPos)` calls `notifyItemChanged` for each index that lies inside `getItemCount()`. It refreshes only once when both indices are the same, and does nothing for -1 or an out-of-range index. Once that helper exists, the tap listener should use it too, instead of keeping its own `notifyDataSetChanged()`. Then both paths redraw the same way, and a tap no longer rebinds every row. The order inside the listener stays the same: the index is stored first, then the callback runs, then the rows are redrawn. The existing comment about that order therefore stays true. The comment above the listener, which explains that `notifyDataSetChanged` rebinds every row, becomes false and has to say that the previous and the tapped row are rebound.

One thing I check is the captured `i` in the listener. With partial updates, rows that are not rebound keep their old listener. As long as the data does not change, their bound position is still correct. When the list itself changes, the caller still has to notify the adapter, exactly as the constructor comment already requires. So nothing gets worse there.

Two examples, with a list of three labels. Today, a tap on row 1 while `selectPos` is 0 sets `selectPos` to 1, calls `onSelect(1)` and rebinds all three rows. Afterwards, the same tap sets `selectPos` to 1, calls `onSelect(1)` and rebinds rows 0 and 1. Row 2 stays as drawn, unchecked, so the visible result is identical. A screen that wants to open on the third type cannot do so today without touching the field. Afterwards it constructs the adapter with index 2, or calls `setSelectPos(2)`: row 2 is drawn checked, `getSelectPos()` returns 2, `getSelectedItem()` returns the third label, and `onSelect` is not called. A following `clearSelection()` redraws row 2 unchecked, and then `getSelectPos()` returns -1 and `getSelectedItem()` returns null.

Tests should pin down the following. The two-argument constructor still starts at 0. The three-argument constructor maps any negative index to -1. `setSelectPos` does not invoke the listener, while a tap still does, with the tapped index. `getSelectedItem` returns null for -1 and for an index at or past the list size, and the right label otherwise. Setting the same index twice refreshes only that row. And after an index is set beyond the end of an empty list and the list is then filled and notified, the row at that index is drawn checked.

@@ -21,13 +21,34 @@
 public class CustomerPositionTypeAdapter extends RecyclerView.Adapter<CustomerPositionTypeAdapter.ViewHolder> {
     private List<String> datas = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Value of selectPos when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row. Starts at 0, so the first row is drawn as selected before any
+     * tap, unless another start index is passed to the constructor. NO_SELECTION leaves every row
+     * unchecked; an index past the end of the list highlights nothing until the list grows to it.
      */
     int selectPos = 0;
     Context context;
 
     public void setOnClickSelect(OnClickSelect onClickSelect) {
         this.onClickSelect = onClickSelect;
+    }
+
+    /**
+     * Highlights the row at pos from code. A negative pos clears the highlight. OnClickSelect is
+     * not called, since this is not a tap; only the old and the new row are redrawn.
+     */
+    public void setSelectPos(int pos) {
+        int newPos = pos < 0 ? NO_SELECTION : pos;
+        int oldPos = selectPos;
+        selectPos = newPos;
+        refreshRows(oldPos, newPos);
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
     }
 
     /**
@@ -44,6 +65,15 @@
         this.context = context;
         // The list is kept by reference, so changes to it show up only after a notify call.
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectPos instead of the
+     * first one. A negative index starts with no row selected.
+     */
+    public CustomerPositionTypeAdapter(Context context, List<String> datas, int selectPos) {
+        this(context, datas);
+        this.selectPos = selectPos < 0 ? NO_SELECTION : selectPos;
     }
 
     @NonNull
@@ -63,16 +93,18 @@
             viewHolder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.bg_cuspos_type_uncheck));
             viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.color333333));
         }
-        // The listener captures the index bound here. notifyDataSetChanged rebinds every row, so
-        // each row checks selectPos again and the previous selection loses its checked background.
+        // The listener captures the index bound here. A tap rebinds the previously selected row
+        // and the tapped row, so both check selectPos again and the previous selection loses its
+        // checked background.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored before the callback and the redraw, so both see the new
                 // selection.
+                int oldPos = selectPos;
                 selectPos = i;
                 onClickSelect.onSelect(i);
-                notifyDataSetChanged();
+                refreshRows(oldPos, i);
             }
         });
     }
@@ -80,6 +112,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row of the current list is
+     * selected.
+     */
+    public String getSelectedItem() {
+        if (selectPos < 0 || selectPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPos);
+    }
+
+    private void refreshRows(int oldPos, int newPos) {
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
